The renamed-selector test in DualSelectorTest promises that every tree, handler and script name follows the new id, but it only checks that the "roles" names appear. It never checks that the "ds" names are gone, never checks the script's constructor line, and never checks that posted values are read under the renamed target tree. A selector that wrote the new names but left stale ones behind, or kept reading "ds" from the request, would still pass. The test should pin all of this down, because a stale name would break a page that renames its selector after construction.

The second test builds a selector with id "ds" and renames it to "roles". It then removes the right and left buttons, hides the submit and transfer-all buttons, disables the form and renders. Its assertions are all about presence: "roles_source" and "roles" appear as tree constructors, and the moveItemsUp handler uses "roles_Selector". Its negative checks cover only what was removed: the form, moveToTarget, removeAllFromTarget and "_submitButton". Nothing checks that the names derived from the old id are gone.

That gap matters because a rename after construction is the case where a component most likely caches a name built from the id. Suppose the label, the source tree or the selector variable cached "ds_source" or "ds_Selector" at construction. Then the output could contain both the new and the old names, and every current check would still pass. The comment above setId says the trees and handlers "all carry roles instead of ds", and the test does not enforce the "instead of" part.

The reading side has a second blind spot. The first test shows that the target tree reads the request parameter named after the bare selector id, "ds". The renamed test never posts anything, so a target tree that renders as "roles" but still looks up "ds" would go unnoticed.

I am keeping every existing assertion exactly as it is and adding to the test. First, right after the form check, I assert that "ds_source" and "ds_Selector" do not appear and that no "new sas_TreeView(\"ds\"" constructor is written. These substrings cannot match the new names by accident: "roles_source" does not contain "ds_source", "roles_Selector" does not contain "ds_Selector", and the quote after "ds" keeps the bare tree name from matching "ds_source". Second, after the moveItemsUp check, I assert the script line "var roles_Selector = new sas_DualTreeSelector('roles', 'roles_source', 'roles'". That is the first test's constructor line with the names swapped. I stop before the options object, because I do not want to depend on options that hiding buttons or disabling the form might change. I also assert that no "_rightButton" id appears. The first test shows that id as "ds_rightButton", so after removal it should be absent under either name.

Third, I build a POST request the same way the first test does, through request() and setMethod("POST"). The alternative is to post only "roles=c" and check that Plums comes back, but that would not show the old name is ignored. So the request posts "ds=d" and "roles=c" together. I read it through the DUALSELECTOR_TARGET component and call getSelectedNodes after rendering, the same order the first test uses, since names are probably settled during rendering.

Here are the values. If the target tree correctly reads "roles", the request gives one node, c, whose text is "Plums". If it still read "ds", it would give one node, d, "Figs", and the text assertion would fail. If it somehow read both, the length check of 1 would fail. Today none of these outcomes is tested, so all three pass silently.

The rename changes what the test claims, so the comment above setId needs updating to mention that no "ds" name is left and that posted values are read under "roles". The class header comment should also say that the second test checks the old names are gone and reads posted values back. I add a short comment above the new POST block explaining why the "ds" parameter is there, matching the explanatory style of the first test.

One edge case is whether the posted value of a removed tree name could collide with the source tree. The source tree is named "roles_source", not "ds", so the stray "ds" parameter has no legitimate reader. A passing test therefore really shows the old name is dead. No new imports are needed, because MockHttpServletRequest, TreeView, TreeNodeInterface, request and assertEquals are already imported and used in the first test.

@@ -4,7 +4,8 @@
  * selector from selector(), changes its settings, renders it to a string with Pages.render and
  * checks for exact fragments. The first test also builds a POST request and resolves the posted
  * values through the target tree component. The second test renames the selector and strips parts
- * of it, showing that the tree and script names follow the new id.
+ * of it, showing that the tree and script names follow the new id, that no name built from the old
+ * id is left behind, and that posted values are read back under the new target tree name.
  */
 package com.ralnoro.servlet.tbeans.dualselector.html;
 
@@ -82,8 +83,9 @@
     @Test
     void aRenamedSelectorWithoutFormAndSomeButtonsStillWritesItsTreesUnderTheNewNames() throws Exception {
         DualTreeSelector selector = selector();
-        // The id is changed after construction. The trees and handlers written below all carry
-        // "roles" instead of "ds".
+        // The id is changed after construction. The trees, handlers and script written below all
+        // carry "roles" instead of "ds", and no name built from "ds" is left in the output. The
+        // target tree also reads its posted values under "roles" rather than "ds".
         selector.setId("roles");
         selector.removeComponent("DUALSELECTOR_RIGHT_BUTTON");
         selector.removeComponent("DUALSELECTOR_LEFT_BUTTON");
@@ -92,11 +94,27 @@
         selector.setFormEnabled(false);
         String html = render(selector);
         assertFalse(html.contains("<form"), html);
+        // None of the names built from the old id survive the rename.
+        assertFalse(html.contains("ds_source") || html.contains("ds_Selector"), html);
+        assertFalse(html.contains("new sas_TreeView(\"ds\""), html);
         assertTrue(html.contains("roles_source = new sas_TreeView(\"roles_source\"") && html.contains("roles = new sas_TreeView(\"roles\""), html);
         // With the two buttons removed and the submit and transfer-all buttons hidden, none of
         // their handler calls or ids appear.
         assertFalse(html.contains("moveToTarget") || html.contains("removeAllFromTarget") || html.contains("_submitButton"), html);
         // The ordering buttons stay and take the new selector variable "roles_Selector".
         assertTrue(html.contains("onclick=\"if (!this.disabled) { roles_Selector.moveItemsUp();}\""), html);
+        assertTrue(html.contains("var roles_Selector = new sas_DualTreeSelector('roles', 'roles_source', 'roles'"), html);
+        // The removed right button leaves no id behind, under either the old or the new name.
+        assertFalse(html.contains("_rightButton"), html);
+
+        MockHttpServletRequest post = request();
+        post.setMethod("POST");
+        // A value posted under the old name "ds" must be ignored. Only the one under the renamed
+        // target tree "roles" is read, so c gives Plums alone.
+        post.addParameter("ds", "d");
+        post.addParameter("roles", "c");
+        TreeNodeInterface[] targets = ((TreeView)selector.getComponent("DUALSELECTOR_TARGET")).getSelectedNodes(post);
+        assertEquals(1, targets.length);
+        assertEquals("Plums", targets[0].getText());
     }
 }
